The private and personal space tests fail with bare assertion errors when something goes wrong. When a category list never reaches its expected size, a row list never loads, the play menu never appears, or the wrong window is on screen, the failure says nothing about what the test saw. Each of these checks should report what was there at that moment: how many entries the list held, what the menu showed, and which window was up. The checks must stay exactly as strict as they are now. These tests share one app and run in order, so a clear first failure saves time spent chasing later ones.

The test class drives the private space window through its five tabs and the personal window through its list. Almost every step is a bare `assertTrue` around a boolean. It might wrap `Phone.waitFor(() -> Acts.count(list) == 3)`, `Acts.rows(list, n)`, `toMenu(list, row)` or `Phone.shown() instanceof SomeWindow`. When any of these is false, JUnit throws an AssertionError with no message. The only clue is the line number. It does not tell me whether the list held 0 entries or 2, whether a different window had come up, or whether the menu showed the points notice instead of the play choices.

That matters more here than in most tests. The methods run in name order and share one app. The third test also logs in a user with 60000 points. So a failure in the first test can come from server config or from a timing problem in a background page load, and either one looks the same as a bare false. The class comment already says the chain is always the same: categories load, then a category's videos load, then a row opens the menu, then a choice starts something. A failure report should say which link of that chain broke and what state the app was in.

The lists in this file have different field types, and `Acts.count` is only ever called here on those typed fields, never on an `Object`. So I do not want a helper that takes the list itself and calls `Acts.count` on it. Instead the count helper takes an `IntSupplier`, and each caller passes `() -> Acts.count(sr.图片列表框8)`, which is the same call the test makes today. The helper waits with `Phone.waitFor(() -> count.getAsInt() == expected)`. That is the same condition as before, just read through the supplier. If the wait fails, it calls `fail` with the expected number, the number the list holds at that moment, and the simple class name of the shown window.

Row loading uses `Acts.rows(list, n)`, which already returns a boolean and probably does its own waiting. I keep that call at the call site and pass its result into a small check together with a count supplier. Java evaluates arguments left to right, so `Acts.rows` runs first and the lambda is only built, not run. The supplier runs only on failure. Then it reports how many rows arrived. This keeps exactly the same wait and adds a message.

The play menu needs different handling. `toMenu` taps the row and waits on the menu text. If I wrote `assertTrue(message, toMenu(...))`, the message would be built before the tap, so it would describe the state before the action. That is useless. A helper that calls `toMenu` first and only then, on false, reads `Acts.menu()` and the shown window gives the real picture. For example, the points notice might show instead of the play choices, or a share chooser might still be pending. `toMenu` itself stays unchanged, and its comment that it returns false when the menu never appears stays true.

For the window checks, building the message before the `instanceof` is harmless. Both read `Phone.shown()` at the same moment, and nothing between them changes the screen. So I keep `assertTrue` with a message from a helper that takes the expected class. The message reads "expected X to be shown, but it is Y". I use `getSimpleName()` of the classes as they are, so the message shows the real class names. `Phone.shown()` may return nothing right after a back press, so the helper writes "no window" instead of throwing a NullPointerException while it builds a message.

The `LiveTest.playsBuiltIn()` check in the personal test has the same ordering problem as the menu. The call does the work, so I turn it into an if that fails after the call with the shown window. Likewise, the notice check in the third test reads `Acts.menu()` once into a local and uses it both for the `contains` and for the message. That way the message shows exactly the text that was tested. I wrap the read in `String.valueOf` so that a null menu text cannot throw while the message is built.

Here is an example. Suppose the private server returns two categories to 资源零 instead of three. Today the first check of `privateSpaceTabsListAndPlay` fails with "java.lang.AssertionError" and nothing else. With the new helper it fails with "资源零 categories: expected 3 entries, found 2 (shown: u7a97u53e3_sr)". Now suppose the search row at position 4 still hits the daily share nag. Today `assertTrue(toMenu(sr.高级搜索列表框, 4))` gives the same empty error. With the helper, the message names the row, quotes the menu text it found, and names the window. That tells me at once whether the nag or a missing row is the cause.

The strictness has to stay exactly the same. Every place that asserts today still fails in exactly the same cases: `fail` when the wait or boolean is false, and `assertTrue` or `assertFalse` with a message otherwise. I do not touch the unchecked `Phone.waitFor` after each back press in the private space test, or the bare `Acts.rows` calls in the third test. Asserting those would make the test stricter than today, which is a different change. The `assertEquals` checks on addresses, intents, toasts and the clipboard already print expected and actual values, so they stay as they are. The `assertFalse` on the next share time gets a message, because a bare failure there does not say which setting stayed empty.

The lambdas capture `sr` and `me`. In the first two tests these are assigned once, so they are effectively final. In the third test `me` is reassigned, so I do not capture it there. The one menu wait in that test goes through the helper that takes the list object, the same way `toMenu` already does.

The change needs two imports: the static `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.IntSupplier`. Neither adds a dependency. The helpers sit right after `toMenu`, beside the other private helpers of the class.

For checking the result, the useful thing to confirm is that the three tests pass unchanged when the stand-in server behaves. A second check is to temporarily set one expected count wrong, for example 4 for the 资源零 categories. The failure should then name the step, show the expected 4, show the count that was found, and name the shown window, instead of a bare error at a line number.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import com.e4a.standin.Phone;
 import com.e4a.standin.web.WebStandIn;
+import java.util.function.IntSupplier;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +60,51 @@
         return Phone.waitFor(() -> Acts.menu().contains("使用内置播放器"));
     }
 
+    /** The shown window's class, for failure messages. */
+    private static String shownName() {
+        Object shown = Phone.shown();
+        return shown == null ? "no window" : shown.getClass().getSimpleName();
+    }
+
+    /** Message for a window check: the window expected and the one shown. */
+    private static String expectShown(Class<?> expected) {
+        return "expected " + expected.getSimpleName() + " to be shown, but it is " + shownName();
+    }
+
+    /**
+     * Waits for a list to hold exactly {@code expected} entries. On timeout it fails with the count
+     * the list holds then and the shown window, rather than a bare assertion error.
+     */
+    private static void awaitCount(String what, IntSupplier count, int expected) {
+        if (!Phone.waitFor(() -> count.getAsInt() == expected)) {
+            fail(what + ": expected " + expected + " entries, found " + count.getAsInt()
+                    + " (shown: " + shownName() + ")");
+        }
+    }
+
+    /** Fails with the list's present count and the shown window when a row wait came back false. */
+    private static void checkRows(String what, boolean loaded, IntSupplier count) {
+        if (!loaded) {
+            fail(what + ": rows did not load, found " + count.getAsInt() + " (shown: " + shownName() + ")");
+        }
+    }
+
+    /** Opens the play menu from a row, or fails with the menu text and window seen instead. */
+    private static void openMenu(String what, Object list, int row) {
+        if (!toMenu(list, row)) {
+            fail(what + ": no play menu after tapping row " + row + "; menu text \"" + Acts.menu()
+                    + "\" (shown: " + shownName() + ")");
+        }
+    }
+
     @Test
     public void privateSpaceTabsListAndPlay() throws Exception {
         u7a97u53e3_sr sr = (u7a97u53e3_sr) open(9);
         // 资源零: the private server's categories, then a category's videos
-        assertTrue(Phone.waitFor(() -> Acts.count(sr.图片列表框8) == 3));
+        awaitCount("资源零 categories", () -> Acts.count(sr.图片列表框8), 3);
         assertEquals("风景", sr.图片列表框8.取项目标题(0));
         Hands.tap(sr.图片列表框8, 0);
-        assertTrue(Acts.rows(sr.高级列表框8, 2));
+        checkRows("资源零 videos", Acts.rows(sr.高级列表框8, 2), () -> Acts.count(sr.高级列表框8));
         // below 1000 points the first play of the day asks to share first; sharing passes the day's nag
         Ui.press(1);
         Hands.tap(sr.高级列表框8, 0);
@@ -74,51 +113,54 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // A non-empty next share time is what lets the second tap of the same row skip the nag and
         // reach the menu.
-        assertFalse(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下一次分享时间").getString().isEmpty());
-        assertTrue(toMenu(sr.高级列表框8, 0));
+        assertFalse("下一次分享时间 is still empty after the share",
+                u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下一次分享时间").getString().isEmpty());
+        openMenu("资源零 row 0", sr.高级列表框8, 0);
         Acts.pick("快速播放视频");
-        assertTrue(Phone.shown() instanceof u7a97u53e3_u666eu901au64adu653e);
+        assertTrue(expectShown(u7a97u53e3_u666eu901au64adu653e.class),
+                Phone.shown() instanceof u7a97u53e3_u666eu901au64adu653e);
         assertEquals(MEDIA, u516cu7528u6a21u5757.影视地址);
         Hands.back();
         Phone.waitFor(() -> Phone.shown() instanceof u7a97u53e3_sr);
 
         // 资源一 (站点三): categories, a category's videos (an empty next page adds none), a video page
         Hands.tab(sr.ok新Tab特效1, 1);
-        assertTrue(Phone.waitFor(() -> Acts.count(sr.图片列表框1) == 3));
+        awaitCount("资源一 categories", () -> Acts.count(sr.图片列表框1), 3);
         Hands.tap(sr.图片列表框1, 0);
-        assertTrue(Acts.rows(sr.高级列表框2, 2));
-        assertTrue(toMenu(sr.高级列表框2, 1));
+        checkRows("资源一 videos", Acts.rows(sr.高级列表框2, 2), () -> Acts.count(sr.高级列表框2));
+        openMenu("资源一 row 1", sr.高级列表框2, 1);
         Acts.pick("使用内置播放器");
-        assertTrue(Phone.shown() instanceof u7a97u53e3_u5185u7f6eu64adu653e);
+        assertTrue(expectShown(u7a97u53e3_u5185u7f6eu64adu653e.class),
+                Phone.shown() instanceof u7a97u53e3_u5185u7f6eu64adu653e);
         assertEquals("http://media.example/s02/1.mp4", u516cu7528u6a21u5757.影视地址);
         Hands.back();
         Phone.waitFor(() -> Phone.shown() instanceof u7a97u53e3_sr);
 
         // 资源二 (站点五): its categories and a video's page script
         Hands.tab(sr.ok新Tab特效1, 2);
-        assertTrue(Phone.waitFor(() -> Acts.count(sr.站点5资源) == 3));
+        awaitCount("资源二 categories", () -> Acts.count(sr.站点5资源), 3);
         Hands.tap(sr.站点5资源, 1);
-        assertTrue(Acts.rows(sr.高级列表框3, 2));
-        assertTrue(toMenu(sr.高级列表框3, 0));
+        checkRows("资源二 videos", Acts.rows(sr.高级列表框3, 2), () -> Acts.count(sr.高级列表框3));
+        openMenu("资源二 row 0", sr.高级列表框3, 0);
         Acts.pick("调用其他播放器");
         Intent play = Acts.started();
         assertEquals("http://media.example/s03/1.mp4", String.valueOf(play.getData()));
 
         // 资源三 (站点四) and the search tab
         Hands.tab(sr.ok新Tab特效1, 3);
-        assertTrue(Phone.waitFor(() -> Acts.count(sr.图片列表框站点4) == 3));
+        awaitCount("资源三 categories", () -> Acts.count(sr.图片列表框站点4), 3);
         Hands.tap(sr.图片列表框站点4, 2);
         // The chosen category has a single video.
-        assertTrue(Acts.rows(sr.高级列表框站点4, 1));
-        assertTrue(toMenu(sr.高级列表框站点4, 0));
+        checkRows("资源三 videos", Acts.rows(sr.高级列表框站点4, 1), () -> Acts.count(sr.高级列表框站点4));
+        openMenu("资源三 row 0", sr.高级列表框站点4, 0);
         Acts.pick("取消");
         Hands.tab(sr.ok新Tab特效1, 4);
         Hands.type(sr.编辑框1, "样片0");
         Windows.view(sr.图片框2).performClick();
         // The search gives five rows. The fifth row's link copy is gated at 9300 points, which
         // this user lacks, so only the toast shows.
-        assertTrue(Acts.rows(sr.高级搜索列表框, 5));
-        assertTrue(toMenu(sr.高级搜索列表框, 4));
+        checkRows("search for 样片0", Acts.rows(sr.高级搜索列表框, 5), () -> Acts.count(sr.高级搜索列表框));
+        openMenu("search row 4", sr.高级搜索列表框, 4);
         Acts.pick("复制下载链接");
         assertEquals("你的经验小于9300无法使用此功能！", Hands.toast());
     }
@@ -126,12 +168,14 @@
     @Test
     public void personalSpaceListAndPlay() {
         u7a97u53e3_u4e2au4eba me = (u7a97u53e3_u4e2au4eba) open(11);
-        assertTrue(Acts.rows(me.高级列表框1, 5));
+        checkRows("personal list", Acts.rows(me.高级列表框1, 5), () -> Acts.count(me.高级列表框1));
         // The subtitle is the file name, which the play address also ends with.
         assertEquals("s01.mp4", me.高级列表框1.取项目副标题(0));
         // the first three play for anyone
         Hands.tap(me.高级列表框1, 0);
-        assertTrue(LiveTest.playsBuiltIn());
+        if (!LiveTest.playsBuiltIn()) {
+            fail("personal row 0 did not reach the built-in player (shown: " + shownName() + ")");
+        }
         // Built from the personal server's path, then the item's number, then its file name.
         assertEquals("http://a.player.example:9998/gaibain1/sp/1/s01.mp4", u516cu7528u6a21u5757.影视地址);
     }
@@ -143,8 +187,10 @@
         Acts.rows(me.高级列表框1, 5);
         Hands.tap(me.高级列表框1, 3);
         // A refused item leaves the list window shown and raises the notice instead.
-        assertTrue(Phone.shown() instanceof u7a97u53e3_u4e2au4eba);
-        assertTrue(Acts.menu().contains("经验小于6万的用户只能观看前3个视频"));
+        assertTrue(expectShown(u7a97u53e3_u4e2au4eba.class), Phone.shown() instanceof u7a97u53e3_u4e2au4eba);
+        String notice = String.valueOf(Acts.menu());
+        assertTrue("no 6万 notice for personal row 3; menu text \"" + notice + "\"",
+                notice.contains("经验小于6万的用户只能观看前3个视频"));
         // a user with 60000 points (on the server): the fourth item plays, and 窗口_sr opens its menu at once
         Hands.back();
         // Points are set on the server and take effect only after the new login.
@@ -152,7 +198,8 @@
         Acts.logIn();
         me = (u7a97u53e3_u4e2au4eba) open(11);
         Hands.tap(me.高级列表框1, 3);
-        assertTrue(Phone.shown() instanceof u7a97u53e3_u5185u7f6eu64adu653e);
+        assertTrue(expectShown(u7a97u53e3_u5185u7f6eu64adu653e.class),
+                Phone.shown() instanceof u7a97u53e3_u5185u7f6eu64adu653e);
         assertEquals("http://a.player.example:9998/gaibain1/sp/4/s04.mp4", u516cu7528u6a21u5757.影视地址);
         Hands.back();
         u7a97u53e3_sr sr = (u7a97u53e3_sr) open(9);
@@ -160,7 +207,7 @@
         Hands.tap(sr.图片列表框8, 0);
         Acts.rows(sr.高级列表框8, 2);
         // With 60000 points no nag comes first, so a single tap reaches the menu.
-        assertTrue(toMenu(sr.高级列表框8, 0));
+        openMenu("资源零 row 0 with 60000 points", sr.高级列表框8, 0);
         Acts.pick("复制下载链接");
         ClipboardManager cm = (ClipboardManager) mainActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy goes to the system clipboard; its first item holds the video address.
